The championship standings number every row 1 to 20 by list position, even when riders have the same number of points. Two riders level on points show as different positions, and the one listed higher only got there because of rider order, not because of the points. Tied riders should share a position number, and the next distinct score should skip ahead, as standings tables usually do.

Today buildRows runs a descending selection sort over a copy of Career.placements and keeps the result in order. On ties it keeps the lower rider index first, because only a strictly greater score replaces the current maximum. buildRowsList then writes the first column as (i + 1) + ". ", which is just the row number. So the label is a row counter, not a position. With placements of 10, 25 and 10 for riders 0, 1 and 2, and 0 for everyone else, the rows read 1 for rider 1, 2 for the player, and 3 for rider 2. Riders 3 to 19 then read 4 through 20, although all of them have 0 points. The player appears to beat rider 2 only because the player's index is 0.

What I want is standard competition ranking. The first rider in a group of equal points sets the number, the others in the group repeat it, and the next distinct score takes its own row number. With the same example, rider 1 shows 1, the player and rider 2 both show 2, and riders 3 to 19 all show 4. At the start of a career, when every total is 0, all twenty rows show 1. That is correct, even if it looks odd at first.

Ranks could be worked out inside the selection sort in buildRows, since it already looks at the scores. But it overwrites each picked score with -1 and sets scores to null at the end, so the comparison would get tangled with the marker value. It is cleaner to compute ranks at the start of buildRowsList. There, order is final, and Career.placements can be read directly for each rider in that order. I keep the ranks in a field next to order. Whenever the rows are rebuilt they are then recomputed from the same source, and the number shown always matches the points in the third column. Comparing each row only with the row before it is enough, because order is sorted descending and equal totals are always next to each other.

Nothing else changes. Row order, which row is selected (still the row where rider 0 lands), the names, the points column, and the Ok and Back behaviour all stay as they are. Trophy counting in onUpgrade goes through Career.getBestPositionIndex, not through these labels, so it is unaffected. It probably uses its own tie-breaking, so the hint screen could still name a strict position where the table shows a shared one. That is a display question for later, not something this change should touch.

A test should build a career with placements that include a tie and check the first column. Using 10, 25, 10 for riders 0 to 2 and 0 for the rest, it should show "1. ", "2. ", "2. ", then "4. " for each remaining row. A second case, with all totals at 0, should give "1. " on every row. A case with all totals distinct should give exactly the old labels 1 to 20.

@@ -84,9 +84,26 @@
 	{
 		clearColumns();
 		
+		// Riders with equal points share a position: the first rider of a tie sets the number,
+		// the tied riders after it repeat it, and the next distinct score skips ahead, so points
+		// 30, 25, 25, 10 are shown as 1, 2, 2, 4. The order is sorted descending, so equal totals
+		// are always next to each other.
+		ranks = new int[20];
 		for (int i = 0; i < 20; i++)
 		{
-			addItem(Game.titleFont.mapText((i + 1) + ". "), 0);
+			if (i > 0 && Career.placements[order[i]] == Career.placements[order[i - 1]])
+			{
+				ranks[i] = ranks[i - 1];
+			}
+			else
+			{
+				ranks[i] = i + 1;
+			}
+		}
+		
+		for (int i = 0; i < 20; i++)
+		{
+			addItem(Game.titleFont.mapText(ranks[i] + ". "), 0);
 			
 			int riderIndex = order[i];
 			
@@ -174,6 +191,7 @@
 
 	private int[] scores = null;
 	private int[] order = null;
+	private int[] ranks = null;
 	
 	private Screen returnScreen;
 }
